Tapping the "restart progress" setting twice in quick succession opens two identical confirmation dialogs stacked on top of each other. The user then has to answer the same question twice, and confirming both may run the reset twice. The settings screen should show at most one reset confirmation per burst of taps. A tap that arrives shortly after the prompt was opened should simply be ignored. If the dialog could not be built at all, the next tap must still be able to try again straight away rather than being swallowed.

The click path in onClick casts the owner to WorkoutSettingsActivity and checks it. It then builds a fresh AlertBuilder with the restart_progress message, an OK button wired to ConfirmResetListener and a cancel button with no listener, and calls show(). Nothing records that a prompt is already on its way. Every call builds and shows another dialog, and any exception is caught and printed. A double tap on the settings row delivers two onClick calls before the first dialog has covered the row, so two dialogs end up on screen.

The cause is that the entry point has no memory at all. Each call is handled in isolation, and the only state the handler keeps is the owner reference. The natural place to remember "a prompt was just opened" is the handler itself. It is bound to exactly one owner, and the activity probably registers it once for the row, so per-instance state lines up with the row being tapped.

My first idea is to track whether the dialog is currently visible and clear the flag when it closes. The code does not support that cleanly. The positive button goes to ConfirmResetListener, which lives elsewhere. The negative button is passed null. A back press or an outside touch would close the dialog without calling either button, and I cannot rely on a dismiss hook on AlertBuilder that the file does not already use. A flag that is never cleared would lock the user out of the reset for the rest of the screen's life, which is worse than the bug. So I use a short time window instead. A prompt may only open if the previous one opened more than a small interval ago. I put that interval at 600 milliseconds: long enough to swallow a double tap, short enough that someone who cancels and changes their mind is not noticeably blocked.

For the clock I use SystemClock.elapsedRealtime from the platform rather than wall time. It is monotonic, so a user or network time change cannot make the window negative or hugely long. It is also never negative, which lets me use -1 as a "no prompt yet" sentinel in a single long field. Long.MIN_VALUE would overflow in the subtraction, and -1 avoids needing a separate boolean. The check is strict: a tap is dropped only when now minus the last prompt time is below the interval, so a tap exactly 600 ms later goes through.

The failure path needs care. Today an exception while building or showing the dialog is printed and nothing reaches the screen. If the window were still claimed, the user's next tap within 600 ms would be dropped even though they never saw anything. So the catch block releases the claim by resetting the field to -1 before printing the stack trace. That keeps the existing behaviour of printing instead of crashing and lets the very next tap retry.

Two worked examples. Taps at elapsed times 10000 and 10250: today both calls show a dialog, two in total. With the new lines, the first claims the window at 10000 and shows one dialog. The second computes 250, which is less than 600, and returns before building anything. A third tap at 10700 computes 700, is allowed, and opens a new prompt. In the failure case, if show() throws at 10000, the claim is released, and a tap at 10100 finds the sentinel and proceeds instead of being ignored.

The other callbacks stay as they are. The load-more callback already leaves paging entirely to the fragment, and the storage and ad callbacks are not driven by taps. Widening the throttle to them would risk dropping legitimate work. The interfaces, the public owner field and the constructor keep their shapes, so whatever creates this handler is unaffected. The existing comment in onClick about confirm, cancel and error handling stays true. I add a short comment next to the guard and one in the catch block so the reason for each is clear. All of this runs on the main thread through click dispatch, so the plain field needs no synchronisation.

I keep the claim and release logic in two small private helpers at the end of the class rather than inline. onClick then reads as "claim, build, release on failure". The constant and field sit beside owner with a comment saying what the window is for.

A test should drive onClick on the same handler with a controllable elapsed clock, as a Robolectric shadow clock allows. It should pin that two calls 250 ms apart produce one dialog and that a call 600 ms or more later produces a second. With a builder that fails, an immediate retry must not be dropped. A separate check should confirm that a fresh handler shows its first prompt without any waiting, which exercises the -1 sentinel.

@@ -1,5 +1,6 @@
 package app.me;
 
+import android.os.SystemClock;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zaldadex.workout.framework.feature.me.WorkoutSettingsActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -27,6 +28,15 @@
 
     public final Object owner;
 
+    /**
+     * Minimum time between two reset prompts. Taps that land inside this window, such as a
+     * double tap on the settings row, are ignored so only one confirmation dialog is shown.
+     */
+    private static final long RESET_PROMPT_INTERVAL_MS = 600L;
+
+    /** Elapsed realtime of the last reset prompt, or -1 when none has been opened yet. */
+    private long lastResetPromptAt = -1L;
+
     public SettingsRefreshHandler(Object owner) {
         super();
         this.owner = owner;
@@ -37,6 +47,11 @@
         WorkoutSettingsActivity workoutSettingsActivity = (WorkoutSettingsActivity) owner;
         kotlin.reflect.KProperty<Object>[] properties = WorkoutSettingsActivity.propertyRefs;
         checks.Intrinsics.checkNotNullParameter(workoutSettingsActivity, "this$0");
+        // A second tap that arrives while the first prompt is still opening is dropped, so the
+        // user never has to answer two identical dialogs.
+        if (!claimResetPrompt()) {
+            return;
+        }
         // Confirming runs ConfirmResetListener, and cancel only dismisses. Any error while
         // building the dialog is printed instead of crashing.
         try {
@@ -49,6 +64,8 @@
             builder.show();
         }
         catch(Exception v) {
+            // Nothing reached the screen, so the next tap may try again straight away.
+            releaseResetPrompt();
             v.printStackTrace();
         }
     }
@@ -78,4 +95,24 @@
         // Paging is left entirely to the fragment.
         fragment.loadMore();
     }
+
+    /**
+     * Claims the reset prompt window. Returns false when a prompt was opened less than
+     * RESET_PROMPT_INTERVAL_MS ago, in which case the tap should be ignored.
+     */
+    private boolean claimResetPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastResetPromptAt >= 0L && now - lastResetPromptAt < RESET_PROMPT_INTERVAL_MS) {
+            return false;
+        }
+        lastResetPromptAt = now;
+        return true;
+    }
+
+    /**
+     * Gives the window back after a prompt failed to open, so the following tap is honoured.
+     */
+    private void releaseResetPrompt() {
+        lastResetPromptAt = -1L;
+    }
 }
